Changing part of the stored session is clumsy today. To mark the OTP as active, or to store a new name, phone or upline chain, a caller has to read back all twelve values and pass them all again, in the right order, to the one method that writes the session. A single swapped argument silently corrupts the session. Callers also have no direct way to ask whether a user is logged in. I want a way to check for a session and a way to update these small groups of fields on their own. Updates must not write anything when nobody is logged in.

Right now the session class has exactly one way to write: createSession. It takes twelve positional String arguments and puts all of them in a single edit chain, ending with commit. Reading goes through getUserDetail, which builds a map of the same twelve keys, with UPLINE falling back to "0". Clearing goes through _logout. That is all the class offers. Any change to part of the session has to go through the twelve-argument write.

This causes a real problem. Say a user already has a session and only the OTP activation flag changes. The caller has to call getUserDetail, pull out eleven unchanged values and feed them back with the new one. The argument order is not the key order either. createSession starts with upline, upline_2, upline_3 and lvl, then name, email and id, while the key constants start with ID. Every parameter is a String, so the compiler cannot catch a swap. If email and id trade places, the session now holds the email under ID. The fragment that creates the session already passes twelve loose variables this way, and every partial update would have to repeat that.

There is also no plain answer to "is anyone logged in". A caller can check whether getUserDetail().get(SessionManager.ID) is null. That builds a whole map to test a single key, and it leaves each caller to choose its own test. I want the class itself to define the test: a session exists when the ID key is present. SharedPreferences.contains(ID) answers that directly. createSession with a non-null id makes it true, and _logout, which clears the file, makes it false again. If createSession is given a null id, putString removes the key, so there is no session even though other fields may be stored. I will state that in the createSession comment rather than change the behaviour.

For partial updates I am choosing grouped methods over a generic setter that takes any key and value. A generic setter would let callers write keys outside the twelve fixed ones. It would also let them change one field of a group that belongs together and forget the rest. The file's data falls into natural groups. NAME, EMAIL and PHONE form the profile. UPLINE, UPLINE_2, UPLINE_3 and LVL form the chain and the level. OTP and AKTIF_OTP form the one-time-password state. Each group gets its own method that writes its keys in one commit. The other keys are not touched, because an edit chain without clear() changes only the keys it names. ID, PASS and SELLER_ID are left out on purpose. Changing the ID amounts to a new session, so that stays the job of createSession.

Each update first checks isLoggedIn. If no session exists it returns false and writes nothing. Otherwise it returns whatever commit returns. The guard matters. Without it, calling updateOtp after _logout would leave a file with OTP values but no ID. getUserDetail would then return a map that looks half logged in. Returning a boolean, not throwing, fits this class, which throws nothing today. A caller in an activity can ignore the result or act on it without a try block.

For null arguments I am keeping the rule createSession already documents: a null value removes that key. I did consider treating null as "leave unchanged". That would make the same argument mean different things in two methods of one class, and callers would need to know which method they are in. Keeping the removal rule has one visible effect. updateUpline with a null upline removes UPLINE, and getUserDetail reports "0" for it again. That matches what a fresh or cleared session reports, so code that compares against "0" keeps working.

An example with values makes the difference clear. Take a session with ID "12", OTP "1234" and AKTIF_OTP "0", and the other keys filled. Today, turning on the OTP means a twelve-argument createSession call, and the result depends on the caller getting the order right. With the new method, updateOtp("1234", "1") finds ID present, commits both keys and returns true. getUserDetail then gives AKTIF_OTP "1", OTP "1234", ID "12", and every other value exactly as before. Now take the same call after _logout. The file is empty, isLoggedIn is false, and updateOtp returns false without writing. getUserDetail still gives null for every key except UPLINE, which is "0".

The comments need matching work. The header says the class writes twelve fields in one commit, reads them back and clears them. It should now say that an existing session can also change some fields without resupplying the rest. The createSession comment should say that it starts a session when id is not null, and point to the partial updates. The _logout comment should add that isLoggedIn returns false afterwards. The getUserDetail comment stays true as written: a key removed by a null argument is simply not stored, so it maps to null, except UPLINE.

Callers do not have to change. createSession keeps its signature and still writes all twelve keys. getUserDetail still returns the same map with the same defaults. _logout still clears everything. The key constants and the preferences file name stay as they are, so sessions already on disk read the same way, and no new key is added to the stored format. The new methods are purely additive. The activities that currently build a session by hand can move to them later.

A test should run against a real SharedPreferences, for example under Robolectric, which the launch stub already uses to call createSession. It should pin down several cases. isLoggedIn is false on a fresh instance, true after createSession with an id, and false again after _logout. Each update returns false and leaves the file empty when there is no session. An update changes only its own group, checked by comparing the full map before and after. A null upline in updateUpline makes getUserDetail report "0". A second SessionManager instance sees the updated values, since every instance opens the same file.

@@ -1,5 +1,6 @@
 /*
- * Writes twelve user fields under fixed keys in one commit, reads them back as a map and clears
+ * Writes twelve user fields under fixed keys in one commit, lets an existing session change its
+ * profile, upline or OTP fields without resupplying the rest, reads them back as a map and clears
  * them all on logout. Every instance opens the same private preferences file, so separate
  * instances see the same data.
  */
@@ -45,9 +46,19 @@
     }
 
     /**
+     * A session exists once createSession has stored an ID and until _logout clears it. The
+     * partial updates refuse to write while this is false, so they never leave a file that holds
+     * profile, upline or OTP fields but no user.
+     */
+    public boolean isLoggedIn() {
+        return sharedPreferences.contains(ID);
+    }
+
+    /**
      * Overwrites all twelve keys in one edit. A null argument removes that key, so a later read
      * gives the default. commit writes synchronously and blocks the calling thread until the write
-     * is done.
+     * is done. This starts a session whenever id is not null; to change only some fields of an
+     * existing session, use updateProfile, updateUpline or updateOtp, which keep the other keys.
      */
     public void createSession(String upline, String upline_2, String upline_3, String lvl, String name,
                               String email, String id, String pass, String phone, String seller_id,
@@ -65,6 +76,39 @@
                 .putString(SELLER_ID, seller_id)
                 .putString(OTP, otp)
                 .putString(AKTIF_OTP, aktif_otp)
+                .commit();
+    }
+
+    /**
+     * Replaces NAME, EMAIL and PHONE of the current session in one commit and leaves the other
+     * nine keys as they are. As in createSession, a null argument removes that key. Returns false
+     * and writes nothing when no session exists, otherwise the result of commit.
+     */
+    public boolean updateProfile(String name, String email, String phone) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return sharedPreferences.edit()
+                .putString(NAME, name)
+                .putString(EMAIL, email)
+                .putString(PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * Replaces UPLINE, UPLINE_2, UPLINE_3 and LVL of the current session in one commit and leaves
+     * the other eight keys as they are. A null upline removes the key, so getUserDetail reports
+     * "0" for it again. Returns false and writes nothing when no session exists.
+     */
+    public boolean updateUpline(String upline, String upline_2, String upline_3, String lvl) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return sharedPreferences.edit()
+                .putString(UPLINE, upline)
+                .putString(UPLINE_2, upline_2)
+                .putString(UPLINE_3, upline_3)
+                .putString(LVL, lvl)
                 .commit();
     }
 
@@ -91,7 +135,23 @@
     }
 
     /**
-     * Removes every key in the file, so getUserDetail afterwards returns nulls and UPLINE "0".
+     * Replaces OTP and AKTIF_OTP of the current session in one commit and leaves the other ten
+     * keys as they are. A null argument removes that key. Returns false and writes nothing when no
+     * session exists, otherwise the result of commit.
+     */
+    public boolean updateOtp(String otp, String aktif_otp) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        return sharedPreferences.edit()
+                .putString(OTP, otp)
+                .putString(AKTIF_OTP, aktif_otp)
+                .commit();
+    }
+
+    /**
+     * Removes every key in the file, so getUserDetail afterwards returns nulls and UPLINE "0",
+     * isLoggedIn returns false and the partial updates write nothing until the next createSession.
      * commit is synchronous, so the data is gone before this returns.
      */
     public void _logout() {
